The withdrawal tests find a result dialog by its title alone. When the same title shows twice in a row, an old dialog already satisfies the lookup. The last check of the unreachable-server test is one case: after the screen is reopened, it reads the error dialog left from the first attempt, so it proves nothing about the new screen. Repeated withdrawals and the Bkash route are never exercised. The refusal paths also never confirm that the account is left untouched. The tests should cover these cases and always judge the dialog the current step actually produced.

The `answer` helper idles the main looper until the latest alert dialog has the wanted title, then returns that dialog. It never asks whether that dialog appeared after the step being checked. If the previous step left a dialog with the same title, the condition is already true on the first check. The helper then hands back the stale dialog at once.

This is not theoretical. Near the end of the second test the server is stopped and a Bkash redeem is attempted. That produces an " Oops... !" dialog carrying "NoConnectionError", which is acknowledged with `ok`. The test then calls `open()` and asks `answer(" Oops... !")` again. At that moment the latest alert dialog is still the one from the failed redeem. The title matches and its message contains "NoConnectionError", so the assertion passes whether or not the reopened activity shows anything. The check meant to cover loading against a dead server is really a second look at the old dialog.

The same blind spot blocks a test I want to write: two successful withdrawals in a row. Both produce " Thanks... !". The second `answer` would return the first thanks dialog before the second request has been handled. The account assertions that follow would then race the server.

I considered passing the previous dialog into `answer` explicitly at each call site. That leaks bookkeeping into every test and is easy to forget at exactly the call where it matters. Instead, the test instance remembers the dialog `answer` last returned, in a field. The wait condition requires the latest alert dialog to be non-null, to be a different object from that remembered one, and to carry the title. On success the field is updated. JUnit 4 builds a fresh instance per test method, so the field starts at null in each test. That means `answer` becomes an instance method rather than static. All callers are test methods in this class, so nothing else changes.

A side benefit: the current condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` unguarded. It relies on a dialog already existing or on `idleUntil` tolerating the failure. The new condition short-circuits on null before touching the shadow, so an early poll before any dialog exists simply returns false.

Take the existing flows as examples. In the minimum-balance test, the first `answer(" Oops... !")` sees the new minimum dialog, which differs from null, and returns it. The later " Sorry... !" is a new object too. The NoConnectionError dialog after `server.stop()` differs from the sorry dialog, so it is returned as before. Only the last lookup behaves differently. Before, it returned immediately with the redeem-time dialog. Now it waits until the reopened activity produces its own " Oops... !" dialog. That dialog is different from the remembered one, and only then is its message checked.

With that in place I can strengthen the final block. I keep a reference to the reopened activity, assert its dialog mentions "NoConnectionError", acknowledge it, and assert the activity finishes. That matches what acknowledging the same error did for the first activity a few lines earlier. It seems probable that both paths share the same error handling, but this new assertion is exactly the thing the test should pin down. I also check that the failed redeem against the stopped server left `account.withdrawals` empty.

The refusal paths only assert the dialog today. After the client-side minimum refusal (balance 25, "Paypal 30"), the server account should still hold 25, with no withdrawal recorded and `activity.balance` still 25.0. A refusal that quietly debited the account would currently go unnoticed. After the server-side " Sorry... !" with `bdt` set to 5, the account should still hold exactly 5. The existing `account.withdrawals.isEmpty()` check stays where it is.

The new accumulation test starts from 50 in the US. It redeems "Paypal 20" to "me@pay.example", waits for thanks, and waits for `activity.balance` to reach 30.0 before acknowledging, in the same order the first test uses. It then redeems "Amazon 20" to "me@shop.example" and checks the hint is "Amazon Email". The fresh thanks dialog must say "Your request is received". The account must hold 10 and list "Paypal me@pay.example 20" then "Amazon me@shop.example 20", in that order. The screen must settle at 10.0. Finally it clicks "Paypal 20" once more. With 10 left, that must produce the minimum-balance " Oops... !" without a third withdrawal and without changing the 10. Under the old `answer`, the second thanks lookup would have returned the first thanks dialog. The `bdt` assertion would then have run before the second request was processed.

The Bkash route is currently only used against a dead server, so its success path is untested. The existing test already clicks "Bkash 10" on a US account, so the button exists there. The new test redeems "Bkash 10" to "01700000000" from 50. It expects a thanks dialog, a `bdt` of 40, the single record "Bkash 01700000000 10" following the same "method account amount" shape as the Paypal record, a screen balance of 40.0, and an activity that is still running after acknowledgement. I deliberately assert no hint for this dialog, since none of the current checks establish what it is.

Every existing assertion stays. The only behavioural change to the helpers is that `answer` now waits for a dialog it has not yet returned. That turns the one vacuous check into a real one and makes repeated titles safe.

@@ -45,9 +45,17 @@
         return input;
     }
 
-    private static AlertDialog answer(String title) throws Exception {
-        idleUntil(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /** The dialog {@link #answer} returned last, so a repeated title only matches a dialog shown after it. */
+    private AlertDialog seen;
+
+    private AlertDialog answer(String title) throws Exception {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen
+                    && title.equals(shadowOf(latest).getTitle().toString());
+        });
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        return seen;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -74,6 +82,49 @@
     }
 
     @Test
+    public void repeatedWithdrawalsAccumulateUntilBelowMinimum() throws Exception {
+        PointsServer.Account account = signIn("50", 0, "US");
+        Withdrow activity = open();
+
+        redeem(activity, "Paypal 20", "me@pay.example");
+        AlertDialog first = answer(" Thanks... !");
+        idleUntil(() -> activity.balance == 30.0);
+        ok(first);
+
+        EditText input = redeem(activity, "Amazon 20", "me@shop.example");
+        assertEquals("Amazon Email", input.getHint().toString());
+        AlertDialog second = answer(" Thanks... !");
+        assertEquals("Your request is received", shadowOf(second).getMessage().toString());
+        assertEquals(new BigDecimal("10"), account.bdt);
+        assertEquals(List.of("Paypal me@pay.example 20", "Amazon me@shop.example 20"), account.withdrawals);
+        idleUntil(() -> activity.balance == 10.0);
+        ok(second);
+
+        click(activity.getWindow().getDecorView(), "Paypal 20");
+        AlertDialog minimum = answer(" Oops... !");
+        assertTrue(shadowOf(minimum).getMessage().toString().contains("minimum balance"));
+        ok(minimum);
+        assertEquals(new BigDecimal("10"), account.bdt);
+        assertEquals(2, account.withdrawals.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bkashWithdrawalIsRecordedWithTheAccountNumber() throws Exception {
+        PointsServer.Account account = signIn("50", 0, "US");
+        Withdrow activity = open();
+
+        redeem(activity, "Bkash 10", "01700000000");
+        AlertDialog thanks = answer(" Thanks... !");
+        assertEquals("Your request is received", shadowOf(thanks).getMessage().toString());
+        assertEquals(new BigDecimal("40"), account.bdt);
+        assertEquals(List.of("Bkash 01700000000 10"), account.withdrawals);
+        idleUntil(() -> activity.balance == 40.0);
+        ok(thanks);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void minimumEmptyAccountRefusalAndUnreachableServer() throws Exception {
         PointsServer.Account account = signIn("25", 0, "US");
         Withdrow activity = open();
@@ -81,6 +132,9 @@
         AlertDialog minimum = answer(" Oops... !");
         assertTrue(shadowOf(minimum).getMessage().toString().contains("minimum balance"));
         ok(minimum);
+        assertEquals(new BigDecimal("25"), account.bdt);
+        assertTrue(account.withdrawals.isEmpty());
+        assertEquals(25.0, activity.balance, 0);
 
         EditText input = redeem(activity, "Amazon 20", "");
         assertEquals("Amazon Email", input.getHint().toString());
@@ -94,16 +148,21 @@
         assertEquals("Your balance is too low", shadowOf(sorry).getMessage().toString());
         assertTrue(account.withdrawals.isEmpty());
         ok(sorry);
+        assertEquals(new BigDecimal("5"), account.bdt);
         assertFalse(activity.isFinishing());
 
         server.stop();
         redeem(activity, "Bkash 10", "01700000000");
         AlertDialog oops = answer(" Oops... !");
         assertTrue(shadowOf(oops).getMessage().toString().contains("NoConnectionError"));
+        assertTrue(account.withdrawals.isEmpty());
         ok(oops);
         assertTrue(activity.isFinishing());
 
-        open();
-        assertTrue(shadowOf(answer(" Oops... !")).getMessage().toString().contains("NoConnectionError"));
+        Withdrow reopened = open();
+        AlertDialog unreachable = answer(" Oops... !");
+        assertTrue(shadowOf(unreachable).getMessage().toString().contains("NoConnectionError"));
+        ok(unreachable);
+        assertTrue(reopened.isFinishing());
     }
 }
